The mall header's scroll behaviour is written out twice in SyncScrollHelper, once for the AppBarLayout offset and once for the NestedScrollView position. The title fade, search bar position and margins, background positions and refresh switch all have to be kept in step by hand, so a tweak made for one scroll source can silently miss the other. Give both sources a single definition of the header behaviour. syncListScroll and syncRecyclerScroll must stay callable as they are, and the header must look and behave exactly as it does today for any offset or scroll position.

syncListScroll and syncRecyclerScroll each install a listener, and each listener carries its own full copy of the header calculation. Both derive limit, top, fraction and alpha, fade titleText and toolBarLayout, switch refresh on or off, place the search bar, move the two backgrounds and set the search bar's margins. The comment on syncRecyclerScroll says it has the same header behaviour as syncListScroll, but only careful copying makes that true.

The copies differ only in spelling. The list version works on verticalOffset, while the scroll version repeats -scrollY wherever the list version has verticalOffset. One converts minTopPos and defaultTopPos with toFloat and the other does not. The explanatory comments on the fade and the margins sit almost entirely in the list version, so someone reading the scroll version has to find them in the other method.

The two inputs are already compatible. verticalOffset is 0 when the header is expanded and negative while it collapses; scrollY is 0 at the top and grows downward. So -scrollY means exactly what the AppBarLayout offset means, and in Kotlin -scrollY * 2 / 3 parses as (-scrollY) * 2 / 3, which is the list formula applied to the negated position. The truncation toward zero is therefore the same too. One calculation that takes an offset can serve both, provided the scroll listener does the negation before calling it.

I want a private headerUpdater that returns a function from Int to Unit. Each sync method asks for one before installing its listener, and the listener only passes on its offset. The returned lambda holds the whole per-event update, and the enclosing function holds the distances that do not depend on the offset: minTopPos, defaultTopPos, searchBarMaxWidth, mLPLeft and mLPRight.

A plain private method taking the offset would also remove the duplication, but it would either look up those five distances on every scroll event, as happens now, or need them as more fields on the class. Keeping them as locals around the returned lambda puts them beside the only code that uses them. Having the scroll method go through an AppBarLayout listener would be worse, because that listener expects an AppBarLayout argument that the NestedScrollView path does not have.

The one measurement that must not move out of the lambda is searchBarMinWidth, which is locationConstraint's width. That width is only known after layout, and it may change if the location text changes, so it has to be read at each event. If it were captured when the listener is installed, it could well be 0, and the left margin would then never grow past the 10dp floor. The same applies to bigHeadBg.height, which stays inside the per-event update.

Reading the dp distances once changes when getDp is called, from every event to once per sync call. I expect getDp to be a plain density conversion, which is worth confirming, and in that case its result is constant while the listener is in use. The status bar and toolbar heights these positions build on are class properties, not values recomputed by the listeners.

Inside the shared update, alpha no longer needs to start as a mutable 0f that both branches overwrite. It is fraction with a floor of zero, so coerceAtLeast(0f) expresses the same rule: a negative fraction gives 0 and anything else passes through unchanged. The refresh switch likewise becomes one call with verticalOffset >= 0, the exact opposite of the present verticalOffset < 0 test that disables it. For the scroll source, -scrollY < 0 becomes the same comparison on the negated value.

Take a status bar of 24 px, a toolbar of 48 px and getDp values of 8, 11, 10 and 44 px, so minTopPos is 32 and defaultTopPos is 83. With a scrollY of 30, the present scroll listener gets limit -20, top 63 and alpha about 0.61. The margin ratio is about 0.78, so a 100 px location view gives a left margin of 78 and a right margin of 34, and refresh is off. In the new code the listener passes -30 to the shared update, which reaches the same limit, top, alpha, margins and refresh state. An AppBarLayout offset of -30 gives the same values today and will do so afterwards.

Now take a scrollY of 90. limit is -60, top would be 23 and fraction about -0.18. The present code holds the search bar at 32, sets alpha to 0, caps the ratio at 1, and uses margins of 100 and 44. The new code receives -90, the floor on fraction turns -0.18 into 0, and the clamps on position and ratio give the same 32, 100 and 44. The big background sits at -90, with the white one below it by the big one's height, as before.

Small offsets deserve attention because of the integer division. At an offset of -1, limit is -2 / 3, which truncates to 0, so the search bar and the alphas do not move yet, while the backgrounds shift by one pixel and refresh is already disabled. At 0 the search bar is at defaultTopPos, the title is fully opaque, both margins sit at 10 px and refresh is enabled. The shared update keeps the multiplication before the division and the Int arithmetic, so these steps fall in the same places for both sources.

How the listeners are registered stays as it is. The AppBarLayout still gains a listener through addOnOffsetChangedListener, and the NestedScrollView's single listener is still replaced through setOnScrollChangeListener. Because each call to a sync method builds its own updater, and the updater remembers nothing between events, calling both methods or calling one twice behaves as it does now: whichever event comes last decides the header.

I am deliberately leaving the margin assignment alone. It writes layoutParams on every event even after the ratio has reached 1 and the margins have stopped changing, and that probably costs avoidable layout work. Changing it is a separate decision about when layout is requested, and it becomes easier once there is only one place to make it. The class comment still describes the listeners correctly, but it should also say that they share one update, so the next person changes the behaviour there.

A test should drive both entry points with matching inputs, such as offsets 0, -1, -30 and -90 against scroll positions 0, 1, 30 and 90. It should compare titleText and toolBarLayout alpha, the search bar's translationY and side margins, both background positions and the refresh setting. It should also change the location view's width between two events and check that the left margin follows, since that is the value most easily captured too early. Because everything works on real views, this probably has to be an instrumented test or one run with a simulated Android environment.

@@ -4,7 +4,8 @@
  * the helper is created, so it must be built after that view exists or the non-null assertions
  * throw. initLayout sets the starting positions, then each sync method installs a listener that
  * recomputes the alphas, the search bar's position and margins, the background positions and
- * whether refresh is enabled.
+ * whether refresh is enabled. Both listeners run the update built by headerUpdater, so the header
+ * behaves the same for either scroll source.
  */
 package com.alvito.main.view.linkage
 
@@ -42,10 +43,22 @@
 
     // Fades the title/toolbar, moves the search bar up and shrinks its side margins as the header collapses
     fun syncListScroll(appBarLayout: AppBarLayout) {
-        appBarLayout.addOnOffsetChangedListener { _, verticalOffset ->
-            var alpha = 0f
-            val minTopPos = statusBarHeight + getDp(8f)
-            val defaultTopPos = statusBarHeight + toolbarHeight + getDp(11f)
+        val updateHeader = headerUpdater()
+        appBarLayout.addOnOffsetChangedListener { _, verticalOffset -> updateHeader(verticalOffset) }
+    }
+
+    // Builds the header update shared by both scroll sources. The returned function takes the
+    // vertical offset of the content and applies the matching header state to the views.
+    private fun headerUpdater(): (Int) -> Unit {
+        // These distances do not depend on the offset, so they are read once per listener. View
+        // sizes are read inside the update instead, because they are only known after layout.
+        val minTopPos = statusBarHeight + getDp(8f)
+        val defaultTopPos = statusBarHeight + toolbarHeight + getDp(11f)
+        val searchBarMaxWidth = getDp(44f)
+        val mLPLeft = getDp(10f)
+        val mLPRight = getDp(10f)
+
+        return { verticalOffset ->
             // The offset is 0 when expanded and negative while collapsing, and the search bar
             // moves at two thirds of it, with integer division truncating toward zero.
             val limit = verticalOffset * 2 / 3
@@ -54,20 +67,12 @@
             // status bar, toolbar and getDp values come to 24, 48, 8 and 11 px, then minTop is 32
             // and defaultTop is 83, so offset -30 gives limit -20, top 63 and fraction about 0.61.
             val fraction = (limit / (defaultTopPos - minTopPos) + 1)
-            if (fraction < 0) {
-                alpha = 0f
-            } else {
-                alpha = fraction
-            }
+            val alpha = fraction.coerceAtLeast(0f)
             titleText!!.alpha = alpha
             toolBarLayout!!.alpha = (1f - alpha)
 
             // Refresh is enabled only at offset 0, the fully expanded state.
-            if (verticalOffset < 0) {
-                refreshLayout!!.setEnableRefresh(false)
-            } else {
-                refreshLayout!!.setEnableRefresh(true)
-            }
+            refreshLayout!!.setEnableRefresh(verticalOffset >= 0)
 
             searchBarLayout!!.translationY = if (top < minTopPos) minTopPos else top
 
@@ -76,11 +81,7 @@
             bigHeadBg!!.y = verticalOffset.toFloat()
             whiteHeadBg!!.y = verticalOffset.toFloat() + bigHeadBg.height
 
-            val searchBarMaxWidth = getDp(44f)
             val searchBarMinWidth = locationConstraint!!.width
-
-            val mLPLeft = getDp(10f)
-            val mLPRight = getDp(10f)
 
             // The ratio rises from 0 at alpha 1 to 1 once alpha falls to 0.5, so the margins reach
             // full size halfway through the fade.
@@ -101,50 +102,11 @@
 
     // Same header behaviour as syncListScroll, driven by the negated vertical scroll position
     fun syncRecyclerScroll(recycler: NestedScrollView) {
+        val updateHeader = headerUpdater()
         recycler.setOnScrollChangeListener { _: NestedScrollView?, _: Int, scrollY: Int, _: Int, _: Int ->
-            var alpha = 0f
-            val minTopPos = (statusBarHeight + getDp(8f)).toFloat()
-            val defaultTopPos = (statusBarHeight + toolbarHeight + getDp(11f)).toFloat()
             // scrollY is 0 at the top and grows downward, so negating it matches the sign of the
             // AppBarLayout offset; this listener replaces any earlier one.
-            val limit = -scrollY * 2 / 3
-            val top = (defaultTopPos + limit)
-            val fraction = limit / (defaultTopPos - minTopPos) + 1
-            if (fraction < 0) {
-                alpha = 0f
-            } else {
-                alpha = fraction
-            }
-            titleText!!.alpha = alpha
-            toolBarLayout!!.alpha = (1f - alpha)
-
-            if (-scrollY < 0) {
-                refreshLayout!!.setEnableRefresh(false)
-            } else {
-                refreshLayout!!.setEnableRefresh(true)
-            }
-
-            searchBarLayout!!.translationY = if (top < minTopPos) minTopPos else top
-
-            bigHeadBg!!.y = (-scrollY).toFloat()
-            whiteHeadBg!!.y = (-scrollY).toFloat() + bigHeadBg.height
-
-            val searchBarMaxWidth = getDp(44f)
-            val searchBarMinWidth = locationConstraint!!.width
-
-
-            val mLPLeft = getDp(10f)
-            val mLPRight = getDp(10f)
-
-            var mLPLeftRatio = (1f - alpha) * 2f
-            if (mLPLeftRatio > 1f) mLPLeftRatio = 1f
-
-            val left = (searchBarMinWidth * mLPLeftRatio).toInt().coerceAtLeast(mLPLeft.toInt())
-            val right = (searchBarMaxWidth * mLPLeftRatio).toInt().coerceAtLeast(mLPRight.toInt())
-
-            val mLp = searchBarLayout.layoutParams as ConstraintLayout.LayoutParams
-            mLp.setMargins(left, 0,right,0)
-            searchBarLayout.layoutParams = mLp
+            updateHeader(-scrollY)
         }
     }
 }
